The Bitacora DAO carries the same boilerplate three and four times over. Both listing methods copy the whole column-to-object mapping line for line. Every method repeats a nested try/catch in its finally block just to close the connection, ending with a pointless `con = null`. Pre-Java 7 raw generics sit where the diamond would do.

I want this written once. That way a column change touches one place and the methods show only what differs between them. The printed messages, the queries, the returned lists and the insert result must stay exactly as they are today.

Today the class has three public methods, and together they repeat the same two pieces of ceremony. Both listBitacora() and listBitacora(String condition) walk the ResultSet with a while loop. Each pass creates a Bitacora, calls setIdBitacora, setAccion, setFecha and setIdUsuario from the idBitacora, accion, fecha and idUsuario columns, and adds the object to the list. The two loops differ only in that the first carries the comment about getDate dropping the time part. Any future column, for instance reading ip back, would have to be added in both places. Nothing in the compiler would notice if only one were touched.

The second repeated piece is the cleanup. Each finally block opens its own try, calls con.closeConn(), sets the local con to null and catches Exception to print a message. Setting a local variable to null right before the method returns does nothing. After each finally the only thing left is return listbitacora or return ok, so nothing reads con again. It is an old habit, and at this point it only adds noise.

The third, smaller, outdated idiom is new ArrayList<Bitacora>() in both listing methods. The diamond form says the same thing. The project already targets a Java recent enough for the diamond, since its tests use JUnit 5 assertions.

My plan is to pull the per-row mapping into a private static method, toBitacora, that takes the ResultSet positioned on a row and returns the filled Bitacora. It declares throws SQLException. Each loop body shrinks to listbitacora.add(toBitacora(rs)). The getDate comment moves with the setFecha call into the helper, so it is still true and still sits next to the line it describes. The comment about the lack of ORDER BY stays in listBitacora() above the loop, where it belongs.

For the cleanup I add a private static cerrarConexion that takes the connection and a context string. It calls closeConn and, on any Exception, prints "CLASE: MSSqlServerBitacoraDAO" + contexto + ex.getMessage(). Each finally block shrinks to a single call. The context string is the exact parenthesised fragment each method prints today, including its odd spacing.

The messages are the reason the helper takes the whole fragment, not just a method name. The three finally messages are not uniform. listBitacora() prints "(error encontrado en el metodo listBitacora() ) " with a space before the closing parenthesis. The condition variant prints "(error encontrado en el metodo listBitacora(String condition)) ", and insertAccion prints "(error encontrado en el metodo insertAccion(Bitacora bitacora)) ". Building the text from a method name would normalise that spacing and change output that someone may be grepping for. Passing each fragment verbatim keeps every printed character identical.

I considered a shorter route that the code itself suggests: have listBitacora() simply return listBitacora(""). The comment on the condition variant even says an empty string behaves like the no-argument method. I am not taking it. The query sent would change from "SELECT * FROM Bitacora" to "SELECT * FROM Bitacora " with a trailing space, which is harmless but still different. More importantly, the SQLException and Exception messages of the two methods differ in method name and spacing, so errors from listBitacora() would be reported under the other method's label. That is a visible change in output, and this task should not make one.

I also considered try-with-resources for the connection, the modern idiom for this cleanup. It only works if JNDIConnectionOAS implements AutoCloseable, which I would still have to check. Even if it does, the close failure would surface as a suppressed or primary exception caught by the existing handlers, not through its own message. That would change which text is printed when closing fails. A small helper keeps the present behaviour exactly and still removes the repetition.

I am deliberately not touching the catch blocks for SQLException and Exception inside each method. Their texts differ between methods in ways a shared helper would either flatten or need several parameters to reproduce, and the gain there is small. Likewise, the throw new SQLException() in insertAccion used to reach the handler on a wrong row count is a separate question about control flow, and it stays. The escaping in escapeSql and the SQL strings themselves are also left alone.

Behaviour on failure is preserved because the exception paths are unchanged in shape. If getInt or getString throws while a row is being mapped, the SQLException now leaves toBitacora and then the loop, exactly where it used to leave the loop body. The same catch handles it. The row being built is not added, and the method returns the rows mapped before the error. If createConnection handed back null, con.closeConn() inside the helper throws a NullPointerException. The helper's catch of Exception prints it, just as the inline catch did.

For a concrete example, suppose the table holds one row with idBitacora 3, accion "alta de usuario", a fecha of some timestamp and idUsuario 7. Under the present lines listBitacora() returns a one-element list whose Bitacora has id 3, accion "alta de usuario", the date part of fecha and user 7. Under the new lines toBitacora performs the same four setter calls in the same order, so the list is identical. Now suppose closeConn throws with message "socket closed" during insertAccion. Both before and after, the console shows "CLASE: MSSqlServerBitacoraDAO(error encontrado en el metodo insertAccion(Bitacora bitacora)) socket closed", and the method still returns ok.

Nothing outside the class needs to change. The public signatures, the class name and the constructor are untouched. The factory keeps returning new MSSqlServerBitacoraDAO(), and the factory test's assertInstanceOf check still holds. Another DAO in the program prints a message starting with "CLASE: MSSqlServerBitacoraDAO" in its own code, and that is unaffected. The two new helpers are private and static, so they add nothing to the BitacoraDAO surface.

A test worth writing would feed a ResultSet stub with two rows into both listing methods. It would assert that each returned Bitacora carries the expected idBitacora, accion, fecha and idUsuario, and that ip stays unset. It should also check that a mapping failure on the second row leaves the first row in the returned list. For the cleanup, a connection whose closeConn throws should be shown to leave insertAccion's return value and the listing results unchanged, with the exact context text appearing in the printed message for each of the three methods.

@@ -27,7 +27,7 @@
     @Override
     public List<Bitacora> listBitacora(){
         JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
-        List<Bitacora> listbitacora = new ArrayList<Bitacora>();
+        List<Bitacora> listbitacora = new ArrayList<>();
         String qry = "SELECT * FROM Bitacora";
             try{
                 con.createSentenceSQL(qry);
@@ -35,14 +35,7 @@
                 // Rows are mapped in the order the server returns them, since the query has no
                 // ORDER BY.
                 while (rs.next()){
-                    Bitacora bitacora = new Bitacora();
-                    bitacora.setIdBitacora(rs.getInt("idBitacora"));
-                    bitacora.setAccion(rs.getString("accion"));
-                    // getDate keeps only the date part, although insertAccion stores a full server
-                    // timestamp.
-                    bitacora.setFecha(rs.getDate("fecha"));
-                    bitacora.setIdUsuario(rs.getInt("idUsuario"));
-                    listbitacora.add(bitacora);
+                    listbitacora.add(toBitacora(rs));
                 }
             } catch (SQLException ex){
               System.out.println("CLASE: MSSqlServerBitacoraDAO"+
@@ -54,14 +47,7 @@
                     "(error encontrado en el metodo listBitacora() ) "+
                     ex.getMessage());
             }finally{
-                try{
-                    con.closeConn();
-                    con = null;
-                } catch (Exception ex){
-                    System.out.println("CLASE: MSSqlServerBitacoraDAO"+
-                    "(error encontrado en el metodo listBitacora() ) "+
-                    ex.getMessage());
-                } 
+                cerrarConexion(con, "(error encontrado en el metodo listBitacora() ) ");
             }
          return listbitacora;
     }
@@ -69,7 +55,7 @@
     @Override
     public List<Bitacora> listBitacora(String condition) {
         JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
-        List<Bitacora> listbitacora = new ArrayList<Bitacora>();
+        List<Bitacora> listbitacora = new ArrayList<>();
         // The condition is appended after a space with no WHERE, so the caller passes the full
         // clause, such as "WHERE idUsuario = 7"; an empty string behaves like listBitacora().
         String qry = "SELECT * FROM Bitacora " + condition;
@@ -77,12 +63,7 @@
                 con.createSentenceSQL(qry);
                 ResultSet rs = con.readDataBase();
                 while (rs.next()){
-                    Bitacora bitacora = new Bitacora();
-                    bitacora.setIdBitacora(rs.getInt("idBitacora"));
-                    bitacora.setAccion(rs.getString("accion"));
-                    bitacora.setFecha(rs.getDate("fecha"));
-                    bitacora.setIdUsuario(rs.getInt("idUsuario"));
-                    listbitacora.add(bitacora);
+                    listbitacora.add(toBitacora(rs));
                 }
             } catch (SQLException ex){
               System.out.println("CLASE: MSSqlServerBitacoraDAO"+
@@ -94,14 +75,7 @@
                     "(error encontrado en el metodo listBitacora(String condition) )"+
                     ex.getMessage());
             }finally{
-                try{
-                    con.closeConn();
-                    con = null;
-                } catch (Exception ex){
-                    System.out.println("CLASE: MSSqlServerBitacoraDAO"+
-                    "(error encontrado en el metodo listBitacora(String condition)) "+
-                    ex.getMessage());
-                } 
+                cerrarConexion(con, "(error encontrado en el metodo listBitacora(String condition)) ");
             }
                     return listbitacora;
     }
@@ -136,14 +110,7 @@
                     "(error encontrado en el metodo insertAccion(Bitacora bitacora)) "
                     +ex.getMessage());
         } finally {
-            try{
-                con.closeConn();
-                con = null;
-            } catch (Exception ex){
-                System.out.println("CLASE: MSSqlServerBitacoraDAO" +
-                    "(error encontrado en el metodo insertAccion(Bitacora bitacora)) "
-                    +ex.getMessage());
-            }
+            cerrarConexion(con, "(error encontrado en el metodo insertAccion(Bitacora bitacora)) ");
         }
         return ok;
     }
@@ -155,4 +122,26 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Builds a Bitacora from the current row of rs; every stored column except ip is read
+    private static Bitacora toBitacora(ResultSet rs) throws SQLException {
+        Bitacora bitacora = new Bitacora();
+        bitacora.setIdBitacora(rs.getInt("idBitacora"));
+        bitacora.setAccion(rs.getString("accion"));
+        // getDate keeps only the date part, although insertAccion stores a full server
+        // timestamp.
+        bitacora.setFecha(rs.getDate("fecha"));
+        bitacora.setIdUsuario(rs.getInt("idUsuario"));
+        return bitacora;
+    }
+
+    // Closes the connection; a failure is printed after the class name followed by the
+    // caller's context text, then swallowed
+    private static void cerrarConexion(JNDIConnectionOAS con, String contexto) {
+        try{
+            con.closeConn();
+        } catch (Exception ex){
+            System.out.println("CLASE: MSSqlServerBitacoraDAO" + contexto + ex.getMessage());
+        }
+    }
+
 }
